Row taps are throttled by a fixed one-second window, so a screen whose rows should react faster, or which wants a longer guard against double taps, cannot change it. Screens using this list should be able to set the minimum time between accepted taps, keeping one second as the default.

Today checkClickInterval sets a local `long interval = 1000` and refuses a tap when `nowTime - lastClickTime <= interval`. It then stores the current time in lastClickTime and accepts the tap. The window is shared by every row and cannot be changed from outside. Because the limit is a local literal, the only way to get a different throttle is to edit the adapter. That is awkward because how long to wait is a decision about the screen, not about the list.

I will turn the local into a field, clickInterval, that starts at 1000, and add a public setter so a screen can change it after construction. A constructor parameter would also work, but it would change the signature callers use today or need a second constructor. A setter fits the existing setListener style and leaves current callers untouched. I will keep the comparison exactly as it is (`<=`) so the default behaves the same as now. I will also update the header comment and the javadoc of checkClickInterval, because both describe a fixed second.

A negative value makes no sense as a minimum gap, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, a tap is refused only when it lands in the same millisecond as the last accepted one, since `0 <= 0`. lastClickTime still starts at zero, so the first tap passes for any realistic interval. A test should check three things: the default still refuses a tap 800 ms after an accepted one, a custom interval moves that boundary, and a negative argument throws.

For example, after a tap accepted at 5000 with the default, a tap at 5800 is refused (800 <= 1000) and one at 6001 is accepted, just as now. After `setClickInterval(300)`, the tap at 5800 is accepted because 800 > 300, and a tap at 5200 would still be refused because 200 <= 300.

@@ -2,7 +2,8 @@
  * Shows a list of AnswerInfoBean entries, each as an image and a name, and reports a tapped row to
  * a listener by its position. Binding stores the position in the row layout's tag and makes the
  * adapter itself the click handler. onClick reads the tag back and calls the listener only if more
- * than a second has passed since the last accepted tap. setListener must be called before the
+ * than the click interval (one second unless changed with setClickInterval) has passed since the
+ * last accepted tap. setListener must be called before the
  * first tap, because onClick calls the listener directly.
  */
 package com.tc.fuli.adpters;
@@ -32,24 +33,40 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps; 1000 unless set otherwise.
+     */
+    private long clickInterval = 1000;
+
     public AnswerInforAdapter(Context context, List<AnswerInfoBean> data) {
         this.context = context;
         this.data = data;
     }
 
     /**
-     * Returns true and records the time when more than 1000 ms have passed since the last accepted
-     * tap. After a tap accepted at 5000, a tap at 5800 is refused (800 <= 1000) and one at 6001 is
-     * accepted. The time is shared by all rows, so a quick tap on a different row is refused too.
+     * Returns true and records the time when more than clickInterval ms have passed since the last
+     * accepted tap. With the default of 1000, after a tap accepted at 5000, a tap at 5800 is refused
+     * (800 <= 1000) and one at 6001 is accepted. The time is shared by all rows, so a quick tap on a
+     * different row is refused too.
      */
     private boolean checkClickInterval() {
         long nowTime = System.currentTimeMillis();
-        long interval = 1000;
-        if (nowTime - lastClickTime <= interval) {
+        if (nowTime - lastClickTime <= clickInterval) {
             return false;
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two accepted taps. Zero lets
+     * every tap through except a repeat within the same millisecond.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative");
+        }
+        this.clickInterval = clickInterval;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
